When the first pages of alerts are short enough to fit on screen, the list cannot be scrolled, so the next page is never requested and older alerts stay out of reach. The list should keep loading pages until it fills the screen or the pages run out.

Paging today rests entirely on the scroll listener. onScrollStateChanged calls getAlertList only when the state becomes SCROLL_STATE_IDLE while lastitemVisibleFlag is true. A page is 10 rows, and on a tall screen 10 alert rows can fit without overflowing. A ListView that does not overflow usually never enters a scrolling state, so no idle stop follows. The server may still send a real nextPageToken, but nothing ever asks for it. The user sees 10 alerts and has no gesture that brings up the rest.

The natural place to act is the success path of getAlertList, right after notifyDataSetChanged, because that is the only moment the row count grows. I post a check to listview so it probably runs after the new rows have been laid out. If getLastVisiblePosition reaches adapter.getCount() - 1, the last row is on screen, so I call getAlertList again. I prefer this to reading lastitemVisibleFlag, which depends on onScroll having been called after the layout. It is also simpler than faking a scroll event. Sending a bigger page size is not an option, since a tall screen could still fit a larger page without overflowing.

getAlertList already carries the guards this needs. A null or "null" token ends the chain after the last page. pageCall blocks a duplicate request, including one that initAdapter may have started between the post and its run. If the post runs before layout, getLastVisiblePosition is -1 or an old, smaller value. The check then fails and nothing is requested, which is harmless. An empty page returns before notifyDataSetChanged, so it never triggers the check. I also update the comment in onScrollStateChanged, because it says pages load only when scrolling stops. A test should pin down that a first page which fits the screen, with a token, leads to a second request, and that a null token leads to none.

For example, with 10 rows, room for 12 and token "abc": today the last visible position is 9, no scroll happens and the list stops at 10 rows. With the change, 9 >= 9 holds, so page "abc" is requested. With 10 rows on a screen that shows 6, position 5 is less than 9, and the scroll listener stays in charge as before.

@@ -166,8 +166,9 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The next page loads only when scrolling stops at the bottom. getAlertList skips
-                // stops while a page is in flight, and its token check ends this after the last page.
+                // The next page loads when scrolling stops at the bottom; a list too short to
+                // scroll is topped up from getAlertList instead. getAlertList skips stops while a
+                // page is in flight, and its token check ends this after the last page.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastitemVisibleFlag) {
                     getAlertList();
                 }
@@ -334,6 +335,14 @@
                 }
                 // Reached only after at least one row was added.
                 adapter.notifyDataSetChanged();
+                // A list that fits on screen cannot be scrolled, so no idle stop would ever ask
+                // for more. Once the new rows are laid out, the next page is requested right away
+                // if the last row is still visible; the token and in-flight checks still apply.
+                listview.post(() -> {
+                    if (adapter.getCount() > 0 && listview.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                        getAlertList();
+                    }
+                });
             }
 
             @Override
